The "request server token" option of the Play Games connect object does nothing. The flag is read at creation, but no sign-in ever asks Play Games for a server auth code, and the server code expression always returns an empty string. Games that verify players on their own backend have no way to get that code. When the option is on, each successful sign-in should fetch a fresh code before the login-OK event fires, so the event handler can read it. A failure should report an error. The code must not survive sign-out, disconnect or revoked access.

Today the GPC_TOKEN bit of the flag word only sets bToken in createRunObject, and nothing reads bToken. expServerTokenCode forces "" into expRet and returns it, so EXPSERVERCODE is a dead expression whatever the option says. The field comment next to the GPC constants even states that flag 0x0002 "only sets bToken". The option and the expression were clearly meant to work together, and that is the gap I want to close.

Play Games v2 provides what is needed through the sign-in client that PlayGames already exposes. PlayGames.getGamesSignInClient(activity).requestServerSideAccess(serverClientId, false) returns a Task<String> carrying a one-time auth code. The class already uses PlayGames, OnCompleteListener and Task, so no new import is needed. I chain the call and never name the GamesSignInClient type.

The request needs the web client id of the backend. I do not want to tie it to the data read in createRunObject. Those two skipped fixed-length strings are part of the stored layout, and guessing what they hold would be wrong. Instead I look up the default_web_client_id string resource by name through activity.getResources().getIdentifier. That is where the Google services build tooling puts the id, so a project that already uses backend auth probably has it. When the resource is missing, getIdentifier returns 0, the helper returns "", and the sign-in path reports an error instead of making a request that is bound to fail.

The main design question is when the code becomes available. The sign-in listener raises CNDLOGINOK immediately, and the code arrives asynchronously afterwards. I cannot add a new condition, because CND_LAST and the condition numbers are what the editor side relies on. So with bToken set, and only when the client reports signed in, onSignInComplete defers CNDLOGINOK: it calls a new requestServerAuthCode(mode) and returns. That method raises CNDLOGINOK once the request has finished, whether it succeeded or failed. A game that opted into tokens can then read EXPSERVERCODE inside its login-OK event, which is the natural place to send it to a server. Without the flag, or when the client is not signed in, the existing path runs unchanged and CNDLOGINOK still fires at once. lastLoginStatus, bPlayerOk and the error fields are still set before the deferral, so EXPLASTLOGSTATUS reads 1 during the wait just as it does today.

The code can fail in two ways. If the resource is missing, I set Error to 1001 and szError to a fixed message and raise CNDONERROR and then CNDLOGINOK. These events use the listener's mode, pushEvent on the main thread and activityEvent otherwise, because this branch runs synchronously inside the sign-in callback, which may not be on the main thread. I set the fields directly instead of calling onError, because onError always uses pushEvent. The sign-in itself did succeed, so CNDLOGINOK still fires, and the game can tell from CNDONERROR and the 1001 code that the token is missing. If the task fails, the completion listener calls onError with the task's exception. Task listeners run on the main thread, so onError's pushEvent is correct there, and the listener then pushes CNDLOGINOK. This mirrors how onSignError raises CNDONERROR before CNDLOGINFAILED, with the error fields set first.

Stale results are the real edge case. An auth code belongs to one session. If the player signs out, is disconnected or revokes access while the request runs, or the object is destroyed, the late result must not be stored or turned into events on a dead ho. destroyRunObject already detaches the listener for exactly this reason, and a Task listener would bypass that. I add an int, serverCodeRequest. requestServerAuthCode captures ++serverCodeRequest, and the completion listener drops the result when the counter has moved on. onSignOutComplete, onSignDisconnected, onRevokedAccess and destroyRunObject all bump the counter. The three listener callbacks also clear ServerAuthCode, and a newer sign-in bumps it too, so only the latest request counts. If a disconnect lands during the wait, the deferred CNDLOGINOK is dropped. I accept that, because lastLoginStatus is already 0 by then and a login-OK event would be misleading.

onRevokedAccess may be called off the main thread. It only assigns a string and increments an int, and the worst a race can do is let one late result be ignored, which is harmless. Its comment says it "only sets a flag", which will no longer be true, so I rewrite it. I also adjust the comments in onSignOutComplete and at the top of onSignInComplete, because the latter claims that only bPlayerOk, bLogPending and the error fields depend on isSignedIn, and now the timing of CNDLOGINOK does too.

expServerTokenCode returns ServerAuthCode only when bToken is set and the client is signed in, and "" otherwise. That matches how expPlayerAlias and the other player expressions gate on mCTSignInClient.isSignedIn(). requestServerAuthCode also clears ServerAuthCode before each request, so a failed refresh never leaves an old code readable. createRunObject starts the field at "", alongside PlayerName, PlayerId and PhotoUrl. A new instance sharing an already signed-in static client therefore has no code until its own sign-in completes, which is how the player strings behave as well.

I pass false for forceRefreshToken. The game only needs a code to exchange, and forcing the consent flow for a refresh token on every sign-in would be intrusive. If that is ever needed, it belongs in a separate option.

Take flag 0x0011 as a first example. bToken stays false, onSignInComplete follows the old branch, CNDLOGINOK is raised in the same call, and EXPSERVERCODE returns "", exactly as now. The sample game uses the login button and reads the alias, id, URL, image, stats and email expressions, never the server code. Its flag word probably does not set 0x0002, so its behaviour does not change.

With flag 0x0002 and the resource present, the current code raises CNDLOGINOK immediately and EXPSERVERCODE reads "". With the change, CNDLOGINOK arrives only after requestServerSideAccess completes, and EXPSERVERCODE then returns the code string. After a sign-out it reads "" again, both because ServerAuthCode is cleared and because isSignedIn is false. With the same flag and no default_web_client_id resource, the game sees CNDONERROR with EXPERROR 1001 and the message "Error: no server client id for the token.", followed by CNDLOGINOK, and EXPSERVERCODE stays "".

Tests should pin down the following. With the token flag, CNDLOGINOK is not raised until the request completes, and the code can be read inside that event. Without the flag, the event still comes immediately and the expression stays "". A missing resource gives CNDONERROR, then CNDLOGINOK with Error 1001. A failed task raises CNDONERROR with "Error requesting server auth code ..." and then CNDLOGINOK. Signing out or destroying the object before completion causes no event and stores no code. The GPC comment and the class's doc on the flag need updating so 0x0002 is described by what it now does.

@@ -139,8 +139,9 @@
     private static CTSignInClient mCTSignInClient;
     /**
      * Bits tested against the flag word read in createRunObject: GPC_AUTO starts sign-in on the
-     * first frame, GPC_TOKEN sets bToken, GPC_EMAIL sets bEmail. For example, flag 0x0011 enables
-     * auto sign-in and email, while 0x0002 only sets bToken.
+     * first frame, GPC_TOKEN sets bToken, which makes each sign-in fetch a server auth code before
+     * CNDLOGINOK is raised, and GPC_EMAIL sets bEmail. For example, flag 0x0011 enables auto
+     * sign-in and email, while 0x0002 only enables the server auth code.
      */
     private static int GPC_AUTO = 0x0001;
     private static int GPC_TOKEN = 0x0002;
@@ -201,6 +202,16 @@
      */
     private GoogleSignInAccount mSignedInAccount = null;
     private PlayersClient mPlayersClient = null;
+    /**
+     * Server auth code from the last successful GPC_TOKEN request; "" when the option is off, the
+     * request failed, or after sign-out, disconnect or revoked access.
+     */
+    private String ServerAuthCode = "";
+    /**
+     * Bumped on every code request and whenever the session ends or the object is destroyed, so a
+     * request that completes afterwards is recognised as stale and ignored.
+     */
+    private int serverCodeRequest;
 
     /**
      * Marks the runtime as holding this extension and captures the runtime activity, which later
@@ -326,8 +337,8 @@
                 @Override
                 public void onSignInComplete() {
                     // lastLoginStatus becomes 1 and CNDLOGINOK is raised even when the client does
-                    // not report signed in; only bPlayerOk, bLogPending and the error fields
-                    // depend on isSignedIn.
+                    // not report signed in; bPlayerOk, bLogPending, the error fields and, with
+                    // GPC_TOKEN, the timing of CNDLOGINOK depend on isSignedIn.
                     mSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
                     bPlayerOk = false;
                     mSignInClicked = false;
@@ -338,6 +349,12 @@
                         Error = 0;
                     }
                     lastLoginStatus = 1;
+                    if (bToken && bPlayerOk) {
+                        // With GPC_TOKEN, CNDLOGINOK waits for the server auth code request so
+                        // the login event can already read the code; the request raises it.
+                        requestServerAuthCode(mode);
+                        return;
+                    }
                     if (mode == 1) {
                         ho.pushEvent(CNDLOGINOK, 0);
                     } else {
@@ -348,10 +365,13 @@
 
                 @Override
                 public void onSignOutComplete() {
-                    // The cached players client is dropped so that no reference from the old
-                    // session is kept, and CNDLOGOUTOK is always raised with pushEvent.
+                    // The cached players client and any server auth code are dropped so that no
+                    // reference from the old session is kept, a running code request becomes
+                    // stale, and CNDLOGOUTOK is always raised with pushEvent.
                     lastLoginStatus = 0;
                     mPlayersClient = null;
+                    ServerAuthCode = "";
+                    serverCodeRequest++;
                     mSignInClicked = false;
                     bPlayerOk = false;
                     ho.pushEvent(CNDLOGOUTOK, 0);
@@ -359,9 +379,12 @@
 
                 @Override
                 public void onSignDisconnected() {
-                    // Raises no event; it only resets the login flags and re-reads the signed-in
-                    // state.
+                    // Raises no event; it resets the login flags, drops the server auth code
+                    // (a running code request no longer raises CNDLOGINOK) and re-reads the
+                    // signed-in state.
                     lastLoginStatus = 0;
+                    ServerAuthCode = "";
+                    serverCodeRequest++;
                     bLogPending = false;
                     mSignInClicked = false;
                     bPlayerOk = mCTSignInClient.isSignedIn();
@@ -386,8 +409,10 @@
                 }
                 @Override
                 public void onRevokedAccess() {
-                    // Only sets a flag; handleRunObject raises CNDONACCESSREVOKED on the next
-                    // frame.
+                    // Drops the server auth code and sets a flag; handleRunObject raises
+                    // CNDONACCESSREVOKED on the next frame.
+                    ServerAuthCode = "";
+                    serverCodeRequest++;
                     isAccessRevoked = true;
                 }
             });
@@ -406,6 +431,7 @@
         PlayerName = "";
         PlayerId = "";
         PhotoUrl = "";
+        ServerAuthCode = "";
 
         // -1 means not loaded; the stats expressions return these values as they are once the
         // player is signed in.
@@ -425,6 +451,8 @@
 
     @Override
     public void destroyRunObject(boolean bFast) {
+        // A server auth code request still running must not raise events on this destroyed object.
+        serverCodeRequest++;
         // Detaching the listener stops callbacks from reaching this object's ho. The static client
         // is kept for the next instance.
         if (mCTSignInClient != null) {
@@ -919,7 +947,62 @@
 
     private CValue expServerTokenCode() {
         expRet.forceString("");
-        return expRet;
+        // Only filled when GPC_TOKEN is set; like the player expressions it reads "" while signed
+        // out. The code is meant for a single exchange by the game's server.
+        if (bToken && mCTSignInClient.isSignedIn()) {
+            expRet.forceString(ServerAuthCode);
+        }
+        return expRet;
+    }
+
+    /**
+     * Looks up the web client id stored as the default_web_client_id string resource. Returns ""
+     * when the project has no such resource.
+     */
+    private String getServerClientId() {
+        int resId = activity.getResources().getIdentifier("default_web_client_id", "string",
+                activity.getPackageName());
+        if (resId == 0) return "";
+        String id = activity.getString(resId);
+        return id != null ? id : "";
+    }
+
+    private void requestServerAuthCode(final int mode) {
+        // Asks Play Games for a one-time server auth code and raises CNDLOGINOK when done, after
+        // CNDONERROR if the code could not be obtained. The previous code is cleared first.
+        final int request = ++serverCodeRequest;
+        ServerAuthCode = "";
+        String serverClientId = getServerClientId();
+        if (serverClientId.length() == 0) {
+            // Runs inside the sign-in callback, so events follow the listener's thread mode.
+            Log.Log("OnError: no default_web_client_id resource");
+            Error = 1001;
+            szError = "Error: no server client id for the token.";
+            if (mode == 1) {
+                ho.pushEvent(CNDONERROR, 0);
+                ho.pushEvent(CNDLOGINOK, 0);
+            } else {
+                ho.activityEvent(CNDONERROR, 0);
+                ho.activityEvent(CNDLOGINOK, 0);
+            }
+            return;
+        }
+        PlayGames.getGamesSignInClient(activity).requestServerSideAccess(serverClientId, false)
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // A sign-out, disconnect, revoke, newer request or destroyed object in the
+                        // meantime makes this result stale; it is dropped without any event.
+                        if (request != serverCodeRequest) return;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            ServerAuthCode = task.getResult();
+                            Log.Log("Server auth code received");
+                        } else {
+                            onError(task.getException(), "Error requesting server auth code ...");
+                        }
+                        ho.pushEvent(CNDLOGINOK, 0);
+                    }
+                });
     }
 
     private CValue expAverageSessionsMinutes() {
